When the email-change OTP screen gets a reply without usable text, the user is left with a blank notice or with nothing. If the server refuses the code without a message, an empty or null text is passed to the notice. If the save comes back as a success with no body, the button reappears and nothing else happens. The reload shows a blank notice for an empty message.

Every save should end in a visible outcome, falling back to the existing generic failure notice. The reload should stay quiet rather than show an empty notice.

The observer handles two streams. With caseIndex 0 it handles the profile reload. With any other value, which in practice is 1, it handles the save that sends the new email and OTP code. Loading hides the submit button and Error shows it again. Error also makes the call on the context, com.bumptech.glide.f_2.C0, which takes no message and is probably the generic failure notice. Success also restores the button, but what it shows next depends on the body and on the message inside it.

In the reload path, Success takes the source and, when it is not null, passes source.getMessage() straight to G0. Nothing checks whether that message has text. A body whose message is null, empty or only spaces still reaches G0, so the user probably gets an empty notice, or one with no words in it. The comment above it covers only the null-source case.

The save path has two gaps of the same kind. When the response has isError set, the OTP view gets showError and string is set to singleResponse.getMessage(). That value then goes to H0 with no check. A refusal without message text therefore hands null or an empty string to H0. At best the user sees a red OTP field and a blank notice. The second gap is a Success whose source is null: the whole block sits inside if (singleResponse != null), so the button comes back and the stream ends in silence. The user has submitted a code and gets neither navigation, nor a success text, nor a failure notice. The stored email is not touched, which is correct, but the user has no way to know that.

Take a few concrete cases. A save Success with isError true and message null today runs showError and then H0(fragment, null). A save Success with a null source today only shows the button. A reload Success whose message is "   " today calls G0 with "   ". With the fix, the first runs showError and then C0 on the context, and H0 is never called. The second shows the button and then calls C0. The third restores the button and shows nothing, exactly as a null source already does in that path.

Why C0 for the save path and silence for the reload? The reload is background work, and its comment already accepts ending with no message when there is no source. A missing message is the same case, so treating an empty one like a missing one keeps that path consistent. The save is different: the user started it and is waiting on the answer. Ending in silence there is the real defect. C0 is the reaction the class already uses when a request fails without usable content, so reusing it adds no new text and needs nothing new from outside the class.

I considered inventing a fallback string resource for a refusal with no message. That would need a resource I cannot be sure exists, and C0 already carries the meaning of "this did not work". I also considered treating a body-less save Success as accepted and navigating anyway. That would write changeEmailOtpFragment.email into userEmail with no confirmation from the server, which contradicts the existing rule that the local copy is only updated once the server has accepted the code. So the body-less case is reported as a failure and the stored email stays as it is.

The check itself is a small private static helper on the observer. It treats null, empty and whitespace-only strings as having no text, using only String.trim and isEmpty from the standard library. The reload Success guard becomes source != null plus that check. In the refusal branch, once string holds the message, a message with no text triggers C0 and a break out of the status switch, so H0 is skipped. The break sits inside nested ifs but not inside any loop, so it leaves the switch on status and falls to the existing return. Because the break comes first, string is still definitely assigned whenever H0 runs.

The success branch needs no check. Its string comes from getString(R.string.successfully_changed) and is already asserted non-null. The order in that branch stays as it is: the preferences and email checks, then putString("userEmail", email), then navigate(R.id.action_otp_to_profile, ...), then H0 with the success text. The uninitialized-property throws for preferences and email are left alone. Loading and Error are unchanged in both paths, as is the invoke method. Both constructions, with caseIndex 1 and caseIndex 0, keep working unchanged because the constructor and public fields stay as they are.

Several comments have to follow the new behaviour. The class comment gains a sentence saying a reply with no usable text never produces a blank notice. The handleResult doc says when the save falls back to the Error reaction's notice. The save-path comment notes that, unlike the reload, it never ends silently. The refusal comment explains the fallback. The line saying H0 is "reached from both branches" now has to say it is reached only with usable text. The reload comment about a null source is widened to cover a message with no text.

One edge worth stating: a refusal with a blank message still flags the OTP view through showError before C0 runs. The user sees both the marked field and the generic notice, which fits a rejected code. A message that is only whitespace counts as no text in both paths, because trim reduces it to empty. A message with real text, even one with surrounding spaces, still goes to G0 or H0 exactly as given.

A test should pin down five cases. For caseIndex 1: Success with a null source calls C0 and does not navigate. Success with isError and a null or blank message calls showError and C0 but not H0. Success with isError and a real message still calls H0 with that message. For caseIndex 0: Success with a blank message calls neither G0 nor C0, while a real message still reaches G0. In every case the button must end up shown after Success.

@@ -5,7 +5,8 @@
  * index 0 for the profile reload stream and index 1 for the save that carries the new email and
  * OTP code, so one class serves both LiveData streams. Both reactions hide the submit button while
  * Loading and show it again on Success or Error, so a second submit is not possible while a
- * request is in flight.
+ * request is in flight. A reply without usable message text never produces a blank notice: the
+ * reload then stays silent, and the save falls back to the generic failure notice.
  */
 package app.account.ui;
 
@@ -59,7 +60,8 @@
     /**
      * The fragment's binding must be non-null whenever a Result arrives, since Loading, Success
      * and Error all pass it to checkNotNull before touching the button. Any other status falls to
-     * default and changes nothing.
+     * default and changes nothing. A message is only shown when it has text; the save path uses the
+     * Error reaction's notice when its Success has no body or a refusal carries no text.
      */
     public final void handleResult(Result result) {
         ChangeEmailOtpFragment changeEmailOtpFragment = this.fragment;
@@ -83,10 +85,10 @@
                         Button button = (Button) changePhoneOtpBinding.submit;
                         checks.Checks.checkNotNullExpressionValue("binding.submit", button);
                         views.ViewExtensions.show(button);
-                        // The source may be null on Success; then the button is restored and no
-                        // message is shown.
+                        // The source may be null on Success, or carry no message text; then the
+                        // button is restored and no message is shown, rather than a blank notice.
                         SingleResponse source = (SingleResponse) result.getSource();
-                        if (source != null) {
+                        if (source != null && hasText(source.getMessage())) {
                             com.bumptech.glide.f_2.G0(changeEmailOtpFragment.requireContext(), source.getMessage());
                         }
                         break;
@@ -109,7 +111,8 @@
             }
             default: {
                 // Save path: Loading and Error are handled as in the reload path, but Success
-                // branches on the response's isError flag.
+                // branches on the response's isError flag and, unlike the reload, never ends
+                // without telling the user the outcome.
                 Status status = result.getStatus();
                 switch (status) {
                     case Loading: {
@@ -155,15 +158,26 @@
                             } else {
                                 // The server refused the code: the OTP view is flagged with
                                 // showError and the server's own message is shown instead of the
-                                // success string.
+                                // success string. A refusal without message text still has to tell
+                                // the user something, so the generic failure notice is shown instead
+                                // of an empty one.
                                 ChangePhoneOtpBinding changePhoneOtpBinding2 = changeEmailOtpFragment.binding;
                                 checks.Checks.checkNotNull(changePhoneOtpBinding2);
                                 ((OtpTextView) changePhoneOtpBinding2.otpView).showError();
                                 string = singleResponse.getMessage();
+                                if (!hasText(string)) {
+                                    com.bumptech.glide.f_2.C0(changeEmailOtpFragment.requireContext());
+                                    break;
+                                }
                             }
-                            // Reached from both branches, with string holding either the success
-                            // text or the server message.
+                            // Reached from both branches with usable text, holding either the
+                            // success text or the server message.
                             com.bumptech.glide.f_2.H0(changeEmailOtpFragment, string);
+                        } else {
+                            // A Success without a body says neither that the email was changed
+                            // nor why it was not, so it is reported like a failed request and the
+                            // stored email is left as it is.
+                            com.bumptech.glide.f_2.C0(changeEmailOtpFragment.requireContext());
                         }
                         break;
                     }
@@ -183,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * A server message is only worth showing when it holds more than whitespace; null, empty and
+     * blank messages count as no text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
